The overlay row shortens a player's winrate by keeping its first two characters, both in the row and in the summary copied to the clipboard when the row is tapped. That only works for two-digit winrates. A winrate of 9.87 shows as "9." and 100.0 shows as "10", so low and perfect winrates are displayed and copied wrongly. The row and the copied summary should show the whole-number part of the winrate, the same way the rating already drops its fraction. Empty or missing winrates should behave as they do now.

Today the winrate is shortened in two places with the same expression. The bind method uses it for the text in mWinrate, and the click handler on mRow uses it for the clipboard summary. If the value is null or blank, the result is an empty string. Otherwise the expression keeps the first two characters when the string is longer than two, and keeps it whole when it is not. The comment in the click handler says this directly: 53.27 gives 53.

The cause of the problem is that the expression counts characters instead of finding the decimal point. It is only right when the winrate has exactly two digits before the point or is at most two characters long. A new player with a winrate of 9.87 gets "9.", so the row shows "9.%" and the clipboard gets "9.%". A player with 100.0 gets "10", which looks like a very poor player instead of a perfect one. The rating a few lines further down already avoids this by splitting on the point and keeping the part before it. So the file already treats "drop the fraction" as the intended meaning for these numbers.

I want one small private static helper that returns the whole-number part of a winrate string, and both call sites should use it. Two separate copies of the expression are how the click handler and the bind method came to differ slightly (one uses equalsIgnoreCase on the trimmed value, the other equals). With one helper, the row text and the copied text cannot drift apart again. I will not reuse the rating's split("\\.")[0] approach as is. For a string like ".5", split returns an empty first element, and I want that case to give "0", which the rating's approach does not do. An indexOf on the point, followed by substring, is clearer and covers that case.

Here are the edge cases. A null or blank winrate still gives an empty string, as before, so the row shows just "%" and the summary keeps its current form. A value with no point is returned unchanged, so "0" stays "0". This matches the tankless player bound in the overlay test, whose winrate is "0". A value that starts with the point gives "0" instead of an empty string. The helper trims the value before looking for the point. The old code only trimmed for the emptiness check, so a padded " 53.2" used to become " 5". Now it becomes "53", which is also more correct.

The colour is not affected. mWinrate.setTextColor still receives the full player.getWinrate() string. Its comment currently contrasts that with "the two-character text", which would no longer be accurate, so I reword it to say the whole-number text. The click handler's comment is updated to describe whole-number truncation with a single-digit example. The longer example comment further down stays true, because 53.27 still produces 53.

I am keeping the behaviour truncating and not rounding. That matches how the row has always treated 53.27 and how the rating is treated. Rounding would also turn 99.6 into 100 and suggest a perfect record that the player does not have. I am also not adding handling for a comma as the decimal separator. The rating code only splits on the point, and the winrate strings probably come from the same source in the same format.

Some concrete results under the new lines: 53.27 still gives "53" in both places, 9.87 gives "9" (it was "9."), 100.0 gives "100" (it was "10"), and 7 gives "7" as before. A tapped row for a player with tank ABCDEFGHIJ and winrate 9.87 now copies "ABCDEFGH..: 9%" followed by the rating part. The old code copied "ABCDEFGH..: 9.%".

A test should pin down each case against the mWinrate text and, ideally, against the helper's result: 53.27, 9.87, 100.0, a value without a point, a value starting with the point, a padded value, blank, and null. It should also check that a row bound first to one player and then rebound to another shows the second player's whole-number winrate. The tankless bind in the existing overlay test should still show "0".

@@ -101,15 +101,35 @@
         return player;
     }
 
+    /**
+     * Returns the whole-number part of a winrate string, so 53.27 gives 53, 9.87 gives 9 and
+     * 100.0 gives 100; null or blank gives an empty string and a value starting with the point
+     * gives 0.
+     */
+    private static String winrateWholePart(String winrate) {
+        if (winrate == null || winrate.trim().equals("")) {
+            return "";
+        }
+
+        String trimmed = winrate.trim();
+        int point = trimmed.indexOf('.');
+
+        if (point < 0) {
+            return trimmed;
+        }
+
+        return point == 0 ? "0" : trimmed.substring(0, point);
+    }
+
     public void bind(PlayerModel player) {
         // The click handler reads the bind parameter, so each bind replaces it with a handler for
         // the new player.
         this.player = player;
 
         mRow.setOnClickListener(v -> {
-            // Winrate keeps its first two characters, so 53.27 gives 53; null or blank gives an
-            // empty string.
-            String winrate = player.getWinrate() != null && !player.getWinrate().trim().equalsIgnoreCase("") ? (player.getWinrate().length() > 2 ? player.getWinrate().substring(0, 2) : player.getWinrate()) : "";
+            // Winrate keeps its whole-number part, so 53.27 gives 53 and 9.87 gives 9; null or
+            // blank gives an empty string.
+            String winrate = winrateWholePart(player.getWinrate());
             // Rating drops its fraction, so 1234.5 gives 1234; empty gives 0.
             String selectedRating = player.getSelectedRating().equals("") ? "0" : player.getSelectedRating().contains(".") ? player.getSelectedRating().split("\\.")[0] : player.getSelectedRating();
 
@@ -165,9 +185,9 @@
         mBattles.setText(Converter.fromHtml(String.format("%s<small>k</small>", Converter.stringNumberDivision(player.getBattles(), 1000))));
         mBattles.setTextColor(Colors.colorBattles(getContext(), player.getBattles()));
 
-        String winrate = player.getWinrate() != null && !player.getWinrate().trim().equals("") ? (player.getWinrate().length() > 2 ? player.getWinrate().substring(0, 2) : player.getWinrate()) : "";
+        String winrate = winrateWholePart(player.getWinrate());
         mWinrate.setText(Converter.fromHtml(String.format("%s<small>%%</small>", winrate)));
-        // The colour uses the full winrate string, not the two-character text.
+        // The colour uses the full winrate string, not the whole-number text.
         mWinrate.setTextColor(Colors.colorWinrate(getContext(), player.getWinrate()));
 
         String selectedRating = player.getSelectedRating().equals("") ? "0" : player.getSelectedRating().contains(".") ? player.getSelectedRating().split("\\.")[0] : player.getSelectedRating();
